The account tests stop at the moment an account is left. After a cancellation they ask the backend directly whether the number is still known, and after a log-out they ask it directly whether the new password works, but nobody ever goes back through the login screen. A user who has just cancelled or logged out does exactly that. Please cover signing in again from the restarted main screen in both situations: the outdated credentials must be refused with the right message, valid ones must be accepted, and the settings entry must then open settings again.

The cancellation test ends with the guest label. It calls the login endpoint directly, expects 该手机号未注册 for 13800000001, follows the restart into MainActivity, opens the drawer and checks that 游客 comes first. The log-out test ends in a similar way: it looks at the restart intent, then asks the endpoint whether 13800000001 with abc123 still gives id 10001. Both prove something about the backend and something about navigation. Neither proves that a person standing in front of the restarted screen can get back in.

That is a real gap, because leaving an account is where stale client state would do harm. If the settings row kept believing somebody was logged in, or the login screen swallowed the answer for an unknown number, the present assertions would still hold. The direct call bypasses the screen completely, and the guest label is only text in the drawer. What has to be exercised is the row, the login screen and the drawer together, after the exit has happened.

The sign-in test already drives that path from a clean start. It submits 000000, waits for 密码错误, checks that the id is 0 and the screen is open, then submits 123456 and waits for the screen to finish. I want the same pair of attempts after each exit, so copying those lines twice more would be the wrong way to grow the class. I pull the refused attempt and the accepted attempt into two small helpers, assertRefused and signIn, and let the first test use them too, so there is one definition of what each outcome means.

Opening the drawer is the third repeated piece. One test opens it and keeps the content view, the other opens it, idles for 100 and looks the view up inside the assertion. openDrawer does all of it and returns the content. The sign-in test thereby gains a short idle that it does not have today. That is harmless, since the drawer is opened without animation and the idle only lets queued work run a little earlier.

I keep the id check for an accepted attempt outside signIn. A refused attempt always means 0, so that belongs in the helper, but an accepted one means a different id for each account, and the expected value reads better in the test that knows it. For the first test it stays the literal 10001, checked immediately after the screen finishes.

After the cancellation, the number to try first is the cancelled one. Today, 13800000001 with 123456 goes only to the endpoint, and the result is a message string. With the new lines the same pair is typed into the login screen: 该手机号未注册 must be toasted, userId() must still read 0, and the screen must not be finishing. I infer that the screen toasts the backend's message for this case as it does for a wrong password; that is probably so, and it is precisely the behaviour worth pinning down.

The cancelled account cannot be used for the successful attempt, so a second account has to sign in. 13800000002 with 654321 serves, and it makes the case stronger: the client must adopt a different identity after the first one is gone. I do not want to hardcode an id that I would have to guess, so I read it from a direct login before the screen is used. Taking it beforehand also avoids a second login landing between the screen's success and the steps that follow, in case the backend keeps only the latest session.

For the drawer after that sign-in, I wait until its first visible text is no longer 游客. Asserting the second account's nickname would be tighter, but I have no sure value for it, and the departure of the guest label is the observable fact that matters here. Then the settings row is clicked once more and must lead to SettingActivity, which shows that the row follows the new login and not the cancelled one.

After the log-out the account still exists, so the refusal is about the password instead. The log-out test ends with abc123 as the valid password, while 123456 is what the sign-in test uses for the same number. Typing 123456 must therefore give 密码错误 with the id at 0, and abc123 must finish the screen with the id at 10001. The drawer must then show 张三, the same nickname the first test expects for this account.

The restart intent in that test is popped by hand because its flags are checked, so next cannot be used for it again. I build MainActivity from the very intent that was popped, which keeps the test on the route the app chose. The flag assertion and the direct login that returns 10001 both stay, since they cover things the screen does not: how the task is restarted, and that the account survives on the backend.

One trap is in the toast check. showedToast looks at every toast so far, so expecting the same message twice in one test would let the second wait pass at once on the first toast. Each test here expects a given refusal only once on the login screen, so the wait is meaningful, and I write the limit into the helper's comment for whoever adds a third attempt. The order inside the helper matters too: the id and the finishing state are read only after the message has arrived, otherwise they would be checked before any answer.

I extend the two existing tests instead of writing separate ones. A separate test would have to repeat the cancellation or the password change only to reach the same starting point, and the return to the login screen is the natural end of both stories. The cost is longer tests, which the helpers keep in bounds. The description at the top of the file lists what the tests cover, so it has to mention signing in again as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against a backend that setUp resets before each
  * test. The tests cover signing in from the drawer's settings entry, cancelling the account
- * through a confirmation dialog, and the security rows including password change and log-out. Each
+ * through a confirmation dialog, and the security rows including password change and log-out. After
+ * the cancellation and after the log-out they also sign in again through the login screen. Each
  * test builds its activities itself and clicks through the shared click helper. It follows
  * navigation with next, which pops the next started intent and asserts its target class. Results
  * are checked in the UI (toasts, finishing state, drawer texts) and on the backend, by reading the
@@ -78,6 +79,36 @@
     }
 
     /**
+     * Opens the drawer without animation and returns its content, which holds both the name and the
+     * settings row.
+     */
+    private fun openDrawer(main: MainActivity): View {
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        idleFor(100)
+        return main.findViewById(R.id.drawer_content_layout)
+    }
+
+    /**
+     * Makes an attempt the login screen must turn down: the message is toasted, nobody is logged in
+     * and the screen stays open. showedToast looks at every toast so far, so one test should not
+     * expect the same message twice.
+     */
+    private fun assertRefused(screen: Activity, phone: String, password: String, message: String) {
+        submit(screen, phone, password)
+        idleUntil { ShadowToast.showedToast(message) }
+        assertEquals(0, userId())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Makes an attempt the login screen must accept, which finishes it; the caller checks the id.
+     */
+    private fun signIn(screen: Activity, phone: String, password: String) {
+        submit(screen, phone, password)
+        idleUntil { screen.isFinishing }
+    }
+
+    /**
      * Reads 0 while nobody is logged in, which the checks after a failed login, a cancellation and
      * a log-out expect; the first account reads 10001.
      */
@@ -92,8 +123,7 @@
     @Test
     fun gateOpensLoginAndTheRightPasswordLetsTheScreenOpen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        val drawer = main.findViewById<View>(R.id.drawer_content_layout)
+        val drawer = openDrawer(main)
         // With no one logged in, the settings row leads to LoginDealActivity; after a successful
         // login the same row opens SettingActivity.
         click(drawer.findViewById(R.id.setting))
@@ -101,15 +131,11 @@
 
         // A wrong password must keep the id at 0 and leave the screen open, which is why the same
         // screen instance takes the second attempt.
-        submit(login, "13800000001", "000000")
-        idleUntil { ShadowToast.showedToast("密码错误") }
-        assertEquals(0, userId())
-        assertFalse(login.isFinishing)
-
-        submit(login, "13800000001", "123456")
+        assertRefused(login, "13800000001", "000000", "密码错误")
+
         // On success the login screen finishes, and the drawer still attached to main picks up the
         // nickname without being reopened.
-        idleUntil { login.isFinishing }
+        signIn(login, "13800000001", "123456")
         assertEquals(10001, userId())
         idleUntil { drawer.findViewById<TextView>(R.id.name_text).text == "张三" }
         click(drawer.findViewById(R.id.setting))
@@ -156,9 +182,20 @@
         assertEquals("该手机号未注册", login("13800000001", "123456").msg)
         // Cancellation restarts MainActivity, whose drawer must now lead with the guest label.
         val main = next(setting, MainActivity::class.java)
-        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        idleFor(100)
-        assertEquals("游客", visibleTexts(main.findViewById(R.id.drawer_content_layout)).first())
+        val drawer = openDrawer(main)
+        assertEquals("游客", visibleTexts(drawer).first())
+
+        // The settings row asks for a login again. The cancelled number is refused there, while
+        // another account can take over; its id is read first, before the screen logs it in.
+        val secondId = login("13800000002", "654321").data!!.id
+        click(drawer.findViewById(R.id.setting))
+        val screen = next(main, LoginDealActivity::class.java)
+        assertRefused(screen, "13800000001", "123456", "该手机号未注册")
+        signIn(screen, "13800000002", "654321")
+        assertEquals(secondId, userId())
+        idleUntil { visibleTexts(drawer).first() != "游客" }
+        click(drawer.findViewById(R.id.setting))
+        next(main, SettingActivity::class.java)
     }
 
     @Test
@@ -200,5 +237,19 @@
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertEquals(10001, login("13800000001", "abc123").data!!.id)
+
+        // From the restarted screen the user signs in again: the old password is refused at the
+        // login screen and the new one brings the same account back.
+        val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val drawer = openDrawer(main)
+        assertEquals("游客", visibleTexts(drawer).first())
+        click(drawer.findViewById(R.id.setting))
+        val screen = next(main, LoginDealActivity::class.java)
+        assertRefused(screen, "13800000001", "123456", "密码错误")
+        signIn(screen, "13800000001", "abc123")
+        assertEquals(10001, userId())
+        idleUntil { drawer.findViewById<TextView>(R.id.name_text).text == "张三" }
+        click(drawer.findViewById(R.id.setting))
+        next(main, SettingActivity::class.java)
     }
 }
